The code that builds the step sequence view configures each child view by repeating the variable name on every statement, and the separator needs four local variables to produce one thin line inside a wrapper. It is hard to see which settings belong to which view, and one comment about the wrapper layout even sits above an assignment to the line itself. We want the setup of the scroll view, the row, the number items and the separators to read as one self-contained unit per object. The views must look and behave exactly as they do today.

The setup of the child views is written as flat runs of statements with an explicit receiver each time. In the init block, scrollView is named four times in a row and then containerLayout four times, only to set properties on one object each. Nothing in the structure groups those statements; only blank lines and comments do. The behaviour is correct, so the need here is purely readability.

The weakest spot is createSeparator. It declares separator, viewParams, containerSeparator and containerParams side by side, although they form two pairs: a view and its own layout params, twice. A reader has to match each params variable to its view by following the names. The comment "Layout que envolve a View de separação" describes the wrapper, yet it stands above separator.layoutParams = viewParams, which concerns the inner line. That misplacement is what flat code of this kind invites.

Kotlin's standard answer is the apply scope function. It runs a block with the object as receiver and returns that same object, so construction and configuration become a single expression. It lives in the kotlin package, which is imported by default, so no new import is needed. It is also inline, so the blocks do not allocate lambda objects.

I considered moving the configuration into the initialisers of the scrollView and containerLayout properties. That would mix the property declarations with layout details and take the setup away from the comments that introduce it in init. Grouping the statements where they already are gives the same clarity with less disturbance. I also considered also with an explicit it, but that keeps a repeated prefix on every statement, which is the very thing I want to remove.

The point that needs care is which receiver an unqualified name resolves to, because this class is itself a FrameLayout. Inside the block for scrollView, layoutParams must mean the scroll view's property and not that of the enclosing NumberSequenceView. Kotlin picks the innermost implicit receiver that has the member, so the assignment goes to scrollView. The same rule sends addView(separator) to the new wrapper rather than to the outer view. The type name LayoutParams is not affected by the receiver at all, so it still means the type inherited from FrameLayout, and the wrapper keeps its explicit LinearLayout.LayoutParams because its parent is the horizontal row.

dpToPx is a member of the outer class, and neither the child views nor their params should offer a function of that name, so the calls inside the blocks still reach it. In createItemStep, the parameter number is a local, and locals take precedence over members of an implicit receiver. Even if ItemStep has a property called number, number.toString() still reads the argument. The constructor arguments context and attrs are evaluated before the block starts, so they also keep their meaning.

The order of operations also stays as it is. For the line, the background colour is set first. Then the params are created, their gravity is set, and only after that are they assigned to layoutParams, because the nested block finishes before the assignment happens. For the wrapper, the margins are set, the params are assigned, and the line is added last. No view therefore receives half-configured params at any moment.

Two examples show that the results match. createItemStep(3) today creates an ItemStep, calls setNumber with "3" and returns it; with the block it creates the same kind of object, calls setNumber with "3" and returns it. createSeparator() today returns a FrameLayout with WRAP_CONTENT width, MATCH_PARENT height and zero margins. It holds one View coloured #CCCCCC that measures dpToPx(30) by dpToPx(1), with CENTER_VERTICAL gravity. The new form returns a wrapper and a child with exactly those values.

No signature changes. The health quiz screen's binding holds this view in its nsvSteps field, and since the class name and its public surface are untouched, it keeps compiling and gets the same view. The comments move with the statements they explain, including the notes on isFillViewport and on why the 1dp line ends up centred. The wrapper comment goes directly above the wrapper. I keep the explicit zero margins, because dropping them would be a separate decision.

A test for this should pin down the resulting view tree rather than the style. It would check that the scroll view has isFillViewport on and both scroll bars disabled, and that the row is horizontal with a side padding of dpToPx(16). It would also check that a separator is a FrameLayout with exactly one child whose params have CENTER_VERTICAL gravity. That last check matters most, since it would expose a layoutParams or addView call that reached the wrong receiver.

@@ -18,18 +18,22 @@
 
     init {
         // Configurando o HorizontalScrollView
-        scrollView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        scrollView.isHorizontalScrollBarEnabled = false
-        scrollView.isVerticalScrollBarEnabled = false
-        // Stretches the row to at least the scroll width, so CENTER_HORIZONTAL can center a short
-        // sequence.
-        scrollView.isFillViewport = true
+        scrollView.apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            // Stretches the row to at least the scroll width, so CENTER_HORIZONTAL can center a short
+            // sequence.
+            isFillViewport = true
+        }
 
         // Configurando o LinearLayout dentro do HorizontalScrollView
-        containerLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        containerLayout.orientation = LinearLayout.HORIZONTAL
-        containerLayout.gravity = Gravity.CENTER_HORIZONTAL
-        containerLayout.setPadding(dpToPx(16), 0, dpToPx(16), 0) // Adiciona padding lateral
+        containerLayout.apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dpToPx(16), 0, dpToPx(16), 0) // Adiciona padding lateral
+        }
 
         // Adicionando o container dentro do HorizontalScrollView
         scrollView.addView(containerLayout)
@@ -62,34 +66,33 @@
 
     // Método para criar uma View de número
     private fun createItemStep(number : Int): ItemStep {
-        val itemStep = ItemStep(context, attrs)
-        itemStep.setNumber(number.toString())
-        return itemStep
+        return ItemStep(context, attrs).apply {
+            setNumber(number.toString())
+        }
     }
 
     // Método para criar uma View de divisória
     private fun createSeparator(): View {
         // Criando a View de linha (divisória)
-        val separator = View(context)
-        separator.setBackgroundColor(Color.parseColor("#CCCCCC")) // Cinza claro
+        val separator = View(context).apply {
+            setBackgroundColor(Color.parseColor("#CCCCCC")) // Cinza claro
 
-        // Definindo o tamanho da divisória
-        val viewParams = LayoutParams(dpToPx(30), dpToPx(1)) // Largura 30dp, altura 1dp (linha fina)
-        // Works because the wrapping FrameLayout matches the row height, centering the 1dp line.
-        viewParams.gravity = Gravity.CENTER_VERTICAL // Centralizando a linha verticalmente
+            // Definindo o tamanho da divisória
+            layoutParams = LayoutParams(dpToPx(30), dpToPx(1)).apply { // Largura 30dp, altura 1dp (linha fina)
+                // Works because the wrapping FrameLayout matches the row height, centering the 1dp line.
+                gravity = Gravity.CENTER_VERTICAL // Centralizando a linha verticalmente
+            }
+        }
 
         // Layout que envolve a View de separação
-        separator.layoutParams = viewParams
+        return FrameLayout(context).apply { // Permite centralizar melhor
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                setMargins(0, 0, 0, 0) // Margens nulas
+            }
 
-        val containerSeparator = FrameLayout(context) // Permite centralizar melhor
-        val containerParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        containerParams.setMargins(0, 0, 0, 0) // Margens nulas
-        containerSeparator.layoutParams = containerParams
-
-        // Adicionando a linha divisória no layout de separação
-        containerSeparator.addView(separator)
-
-        return containerSeparator
+            // Adicionando a linha divisória no layout de separação
+            addView(separator)
+        }
     }
 
     // Converter DP para pixels
